When the memory check covers several devices and one of them fails, the check stops at that device. Devices later in the server's reply are neither reported nor returned, even if their storage details arrived intact, so what the user gets depends on reply order. The check should go through the whole reply, return the details of every device that succeeded, and show all failed devices together in a single result dialog, one row per device with the same columns as today. Users can then deal with every failure at once, without repeating the check to discover the next one.

The loop over the reply converts each entry into a DeviceMemoryInfo and looks at its error code. A device with code 0 goes into m_oDeviceMemoryInfoMap. The first device with any other code makes the code dispose the progress dialog, build a TaskOperationResultDialog with a single row, queue it on the Swing event thread and then hit a break. Everything after that entry in the reply is dropped without a trace.

The break is the whole cause. The reply has already arrived and holds an entry for each later device, so nothing more has to be fetched. The information is at hand and the loop declines to read it. The present comments even say so: only the first failing device is reported, and the ones after it are neither reported nor added to the map.

Take a reply with devices 1 to 4, where 1 and 3 carry code 0, 2 carries 5 and 4 carries 7. Under the present lines device 1 is stored, device 2 opens the dialog, and the loop ends. The map is left holding device 1 only and the dialog has one row. The user learns nothing about device 4, and device 3 looks as if it had never been asked about. With the new lines the map holds 1 and 3, and the dialog has two rows, for 2 and then 4.

Order makes this worse. If device 7 comes first with code 5 and device 8 follows with code 0, the map today ends up empty. Swap the two entries and it holds device 8. The same facts from the server give two different results. After the change both orders give a map holding device 8 and a dialog with one row for device 7.

The empty map matters to callers. The button panel that starts this check goes on only when the returned map has at least one entry and cancel was not pressed. In the case where the failing device comes first, a healthy device is therefore blocked by its neighbour. Once the loop continues, that caller goes on with the healthy device, which is the outcome I want, and it is a visible difference that the task asks for.

The simplest idea is to delete the break and leave the rest as it is. That would open one dialog for each failing device, stacked by separate invokeLater calls, and dispose the progress dialog again each time. With ten unreachable devices the user would have to close ten windows. The dialog is already a table with resource name, failure reason and error info columns, so one dialog with a row for each failure is the natural use of it.

So I split the work in two. Inside the loop a failing device only contributes a row to a local list, oFailedRowList. After the loop, if that list is not empty, one dialog is built and shown. I keep the list local and pass it along instead of making it a field, because nothing outside this step needs it, and a field would have to be reset between calls on the same object.

Building the row moves into getFailedDeviceRow, with the same content as now. The reason comes from ErrorCodeReader for the device's code, the label is the device name with the address in brackets when the resource is known and the plain ID otherwise, and the third cell is the error info object. A failed device with ID 42 that has no resource therefore still shows as "42". Keeping the cells and their order untouched matters because customizeTableForTelnetError probably relies on what sits in which column.

Showing the dialog moves into showFailedDevices. The title, the column names, the OPERATIONFAILED message and the constructor arguments stay exactly as they are. The only difference is that addRowInModel is called once per failure. Its name says that it adds a row to the model, so repeated calls should accumulate, but I still want to check this in the dialog class, since today it is only ever called once here.

The progress dialog is still disposed before the result dialog is queued, but now this happens after the loop and not in the middle of it. The remaining conversion is plain in-memory work, so the extra time it stays open is probably too short to notice. The comment on m_oValidationProgressDlg says that it is disposed when the first device error is met, which would no longer be true, so I correct it. The worker's own dispose at the end is untouched, and a second dispose is already what happens today on the failure path.

Threading stays as it is. The rows are collected and the dialog is filled on the worker thread, and only setVisible is handed to the event thread through invokeLater. The list is not shared, and the dialog is fully populated before the runnable is queued, so the user never sees a table that is still growing.

Some cases need no special treatment. If every device succeeds, the list is empty and no dialog is created, as today. If every device fails, the map is empty and the dialog lists them all. If a single device is checked and fails, the outcome is the same as now: one row and an empty map. Entries after a failure now go through getDeviceMemoryInfo like all the others, which is the same conversion that the entries before it already receive.

Callers should be ready for a map that lacks some of the requested devices, because that already happens today whenever a healthy device precedes a failing one. What is new is that gaps can now appear in the middle and not only at the tail of the reply. A caller that looks devices up by ID should not care. I describe this in the Javadoc of checkDeviceMemory, and I reword the comment before the return, which currently speaks of an error having stopped the loop.

A test should pin down the mixed reply above: the map has exactly the keys 1 and 3, and the dialog receives the rows for 2 and 4 in that order. It should also cover a reply whose first device fails and whose second succeeds, since that is where today's result is emptiest, and a reply without failures, where no dialog may appear. A last check that two failures produce one dialog and not two would guard against slipping back into a window per device.

@@ -5,8 +5,8 @@
  * dialog and, once it opens, starts a worker thread that sends the request and waits on
  * m_oSyncObj. onTaskNotification stores the reply and wakes the worker, and the dialog's cancel
  * button sets a flag and wakes it too. The worker then builds directory and file models from the
- * reply, disposes the dialog and releases m_oSyncObject, which lets checkDeviceMemory report any
- * error and return the map.
+ * reply, lists all devices that failed in one result dialog, disposes the progress dialog and
+ * releases m_oSyncObject, which lets checkDeviceMemory report a failed request and return the map.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.loadsoftware;
 
@@ -56,8 +56,8 @@
 {
 
     /**
-     * Progress dialog created by checkDeviceMemory. It is disposed when the first device error is
-     * met, and again, then set to null, when the worker finishes.
+     * Progress dialog created by checkDeviceMemory. It is disposed before the failed devices are
+     * shown, if there are any, and again, then set to null, when the worker finishes.
      */
     private SimpleProgressDlg m_oValidationProgressDlg = null;
 
@@ -110,6 +110,11 @@
     /**
      * This method opens the SimpleProgressDialog
      * and blocks the main application.
+     * Devices that failed are shown together in one result dialog.
+     *
+     * @return the memory information of the devices that were checked
+     *         successfully, keyed by device ID. A device that failed has no
+     *         entry, wherever it stands in the reply.
      */
     public HashMap<Integer, DeviceMemoryInfo> checkDeviceMemory()
     {
@@ -186,8 +191,8 @@
             TaskInfoNotifier.getInstance().removeTaskNotificationListener(this);
         }
 
-        // This can be empty after a cancel or a failed request, or partly filled when a device
-        // error stopped the loop in fillDataModelFromAsn.
+        // This can be empty after a cancel or a failed request, and it lacks every device for
+        // which the server reported an error.
         return m_oDeviceMemoryInfoMap;
     }
 
@@ -319,6 +324,9 @@
         AsnCheckDevMemoryInfo oAsnCheckDevMemoryInfo = null;
         DeviceMemoryInfo oDeviceMemoryInfo = null;
 
+        // One table row for each failed device, in reply order.
+        List<Vector<Object>> oFailedRowList = new ArrayList<Vector<Object>>(0);
+
         int iSize = oAsnDCCheckDevMemoryResultList.size();
 
         for (int i = 0; i < iSize; ++i)
@@ -331,65 +339,95 @@
             oDeviceMemoryInfo = getDeviceMemoryInfo(oAsnCheckDevMemoryInfo);
 
             // Only devices with error code 0 are stored. For example, with results for devices 1
-            // (code 0) and 2 (non-zero), device 1 is stored, device 2 opens the error dialog, and
-            // the loop ends.
+            // (code 0), 2 (non-zero) and 3 (code 0), devices 1 and 3 are stored and device 2 is
+            // kept for the error dialog.
             if (oDeviceMemoryInfo.getErrorCode() == 0)
             {
                 m_oDeviceMemoryInfoMap.put(iDevID, oDeviceMemoryInfo);
             }
             else
             {
-                String strResource = null;
-                String strReason = null;
-                Resource oRes = null;
-                Vector<Object> oRowData = null;
-                // Close the SimpleProgressBar Dialog as an error has occured.
-                m_oValidationProgressDlg.dispose();
-                String strTitle = DCFrameWorkUtil.getLocalizedString("ERROR");
-                String[] strColumnNames =
-                {DCFrameWorkUtil.getLocalizedString("UPGRADE_FEASIBILITY_RESOURCE_NAME"),
-                    DCFrameWorkUtil.getLocalizedString("FAILURE_REASON"),
-                    DCFrameWorkUtil.getLocalizedString("ERROR_INFO")};
-                oRowData = new Vector<Object>(3);
-                strReason =
-                        ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(oDeviceMemoryInfo.getErrorCode()));
-                oRes = DeviceInfoManagerImpl.getInstance().getResourceForID(iDevID);
-
-                if (null != oRes)
-                {
-                    // The label is "name(ip)" when the device is known. Otherwise the plain ID is
-                    // used, for example "42".
-                    strResource = oRes.getDeviceName() + '(' + oRes.getDeviceIP() + ')';
-                }
-                else
-                {
-                    strResource = String.valueOf(iDevID);
-                }
-                oRowData.add(strResource);
-                oRowData.add(strReason);
-                oRowData.add(oDeviceMemoryInfo.getErrorInfo());
-                final TaskOperationResultDialog oOpResultDlg =
-                        new TaskOperationResultDialog(strTitle, 1, true, strColumnNames);
-                oOpResultDlg.setMessage(DCFrameWorkUtil.getLocalizedString("OPERATIONFAILED"));
-                oOpResultDlg.customizeTableForTelnetError();
-                oOpResultDlg.addRowInModel(oRowData);
-                // This runs on the worker thread, so showing the dialog is queued on the Swing
-                // event thread.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    
-                    @Override
-                    public void run()
-                    {
-                        oOpResultDlg.setVisible(true);
-                        
-                    }
-                });
-                // Only the first failing device is reported. Devices after it are neither reported
-                // nor added to the map.
-                break;
-            }
-        }
+                oFailedRowList.add(getFailedDeviceRow(iDevID, oDeviceMemoryInfo));
+            }
+        }
+
+        if (!oFailedRowList.isEmpty())
+        {
+            showFailedDevices(oFailedRowList);
+        }
+    }
+
+    /**
+     * Get the result dialog row for a device that failed.
+     *
+     * @param iDevID
+     *            the device ID
+     * @param oDeviceMemoryInfo
+     *            the memory info holding the error of the device
+     *
+     * @return the resource label, the failure reason and the error info
+     */
+    private Vector<Object> getFailedDeviceRow(int iDevID, DeviceMemoryInfo oDeviceMemoryInfo)
+    {
+        String strResource = null;
+        String strReason =
+                ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(oDeviceMemoryInfo.getErrorCode()));
+        Resource oRes = DeviceInfoManagerImpl.getInstance().getResourceForID(iDevID);
+
+        if (null != oRes)
+        {
+            // The label is "name(ip)" when the device is known. Otherwise the plain ID is
+            // used, for example "42".
+            strResource = oRes.getDeviceName() + '(' + oRes.getDeviceIP() + ')';
+        }
+        else
+        {
+            strResource = String.valueOf(iDevID);
+        }
+
+        Vector<Object> oRowData = new Vector<Object>(3);
+        oRowData.add(strResource);
+        oRowData.add(strReason);
+        oRowData.add(oDeviceMemoryInfo.getErrorInfo());
+
+        return oRowData;
+    }
+
+    /**
+     * Show all failed devices in one result dialog.
+     *
+     * @param oFailedRowList
+     *            one row for each failed device
+     */
+    private void showFailedDevices(List<Vector<Object>> oFailedRowList)
+    {
+        // Close the SimpleProgressBar Dialog as an error has occured.
+        m_oValidationProgressDlg.dispose();
+        String strTitle = DCFrameWorkUtil.getLocalizedString("ERROR");
+        String[] strColumnNames =
+        {DCFrameWorkUtil.getLocalizedString("UPGRADE_FEASIBILITY_RESOURCE_NAME"),
+            DCFrameWorkUtil.getLocalizedString("FAILURE_REASON"),
+            DCFrameWorkUtil.getLocalizedString("ERROR_INFO")};
+        final TaskOperationResultDialog oOpResultDlg =
+                new TaskOperationResultDialog(strTitle, 1, true, strColumnNames);
+        oOpResultDlg.setMessage(DCFrameWorkUtil.getLocalizedString("OPERATIONFAILED"));
+        oOpResultDlg.customizeTableForTelnetError();
+
+        for (Vector<Object> oRowData : oFailedRowList)
+        {
+            oOpResultDlg.addRowInModel(oRowData);
+        }
+
+        // This runs on the worker thread, so showing the dialog is queued on the Swing
+        // event thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                oOpResultDlg.setVisible(true);
+            }
+        });
     }
 
     /**
